The date picker accepts a range of any length, up to a whole year from today. A guest can tap a check-in in January and a check-out eleven months later. The screen then shows that range, saves it to the "cache" preferences as the default for next time, and lets the guest confirm it, even though nobody books a stay that long.

The picker should refuse any range longer than 30 nights. It should tell the guest why, clear the refused range so a new one can be picked, and neither save it nor offer it again as the starting range.

Today the selection listener in onCreate appends each tapped day to selectedDates. When the list reaches two entries and they differ, it takes index 0 as check-in and index 1 as check-out, formats both into checkInText and checkOutText, writes them to the "cache" preferences as yyyyMMdd strings, and makes confirm clickable again. The only test on the pair is that the two days are not equal. The picker was initialised with a one-year upper bound, so a range of several hundred nights passes and is stored. setupCalendar then restores it on the next visit, as long as its check-in is not in the past.

I want a single cap, MAX_NIGHTS = 30, and a small helper nightsBetween that turns two dates into whole nights. The helper divides the millisecond difference by 86400000 and rounds, rather than truncating. The picker's dates are probably local midnights, so a day that a clock change shortens to 23 hours must still count as one night.

In the listener, the cap check runs first inside the size-2 branch. A range over the limit is dropped: selectedDates is cleared, a short Toast names the limit, and the picker is re-initialised from today to the same upper bound in RANGE mode. That removes the highlighted span on screen. To do this, the upper bound computed in setupCalendar has to outlive that method. So I keep calendar.getTime() in a maxDate field, and the first init uses it too, so both calls share one bound.

Confirm needs no extra handling. The first tap of the refused range already took the size-1 branch and called setClickable(false), and nothing in the refusal path turns it back on. The next valid range sets it clickable as before.

Another option is to set the picker's own upper bound to check-in plus 30 days. The picker takes a fixed range at init, though, and the check-in is only known after the first tap, so that would mean re-initialising on every first tap. It would also hide the rest of the year from guests who only want to browse. Refusing an over-long range after the second tap keeps the calendar as it is and touches only the completion step.

Stored data also needs care. Preferences written before this limit can hold a longer pair. setupCalendar parses both strings before touching the list, so I can test nightsBetween on the parsed pair and fill selectedDates and the labels only when the stay is within MAX_NIGHTS. Otherwise the list stays empty and the labels keep their layout text, exactly as happens when the stored check-in is already past. The stored format and keys stay unchanged, so nothing else that reads "cache" is affected.

On edge cases: a second tap earlier than the first is probably handled by the picker as a new start, and it then reports an unselection that empties the list, so index 1 should not precede index 0 when the check runs. Equal days still fall through with no effect, as before. Re-initialising inside the callback should be safe, because init probably leaves the registered listener in place, but this still needs checking on a device. Callers that open this screen with a plain Intent see no difference apart from the cap. The header and listener comments need updating to mention the refusal.

Two examples with MAX_NIGHTS at 30. For January 5 to February 4, nightsBetween gives 30, which is not over the limit. The range is shown, saved as "…0105" and "…0204", and confirm becomes clickable, the same as now. For January 5 to February 10, it gives 36. Today that range is displayed and saved. Under the new lines the Toast appears, selectedDates is empty, the picker shows no range, nothing is written, and confirm stays unclickable. A test should pin down the 30/31 boundary, the DST rounding, and that an over-long stored pair is not restored.

@@ -3,8 +3,9 @@
  * today. onCreate calls setupCalendar first, which binds the views, reads any saved pair of days
  * from the "cache" preferences into selectedDates, and passes that list to the picker as the
  * starting range. The selection listener then rebuilds selectedDates tap by tap. Once the list
- * holds two different days, it shows them and writes them back to the same preferences as yyyyMMdd
- * strings. The confirm button closes the screen with result code 100.
+ * holds two different days at most MAX_NIGHTS apart, it shows them and writes them back to the same
+ * preferences as yyyyMMdd strings; a longer range is refused and the picker is reset. The confirm
+ * button closes the screen with result code 100.
  */
 package com.evratro;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -57,6 +59,21 @@
 	 */
 	private Date checkInDate = null;
 	private Date checkOutDate = null;
+	/**
+	 * Longest stay, in nights, accepted as one range. A longer range is neither shown nor saved.
+	 */
+	private static final int MAX_NIGHTS = 30;
+	/**
+	 * The picker's upper bound, kept so the picker can be reset after a refused range.
+	 */
+	private Date maxDate;
+
+	/**
+	 * Whole nights between two days, rounded so a day changed by a clock shift still counts as one.
+	 */
+	private static long nightsBetween(Date from, Date to) {
+		return Math.round((to.getTime() - from.getTime()) / (double) (24L * 60 * 60 * 1000));
+	}
 
 
 	/**
@@ -77,6 +94,7 @@
 		// The picker's upper bound: the current moment, one year ahead.
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.YEAR, 1);
+		maxDate = calendar.getTime();
 
 		calendarPicker = (CalendarPickerView) findViewById(R.id.calendar_view);
 		calendarPicker.setCustomDayView(new DefaultDayViewAdapter());
@@ -112,16 +130,19 @@
 				storedCheckIn = sdf1.parse(sharedPreferences.getString("checkin", ""));
 				storedCheckOut = sdf1.parse(sharedPreferences.getString("checkout", ""));
 
-				// Emptied first so that the stored pair always lands at indices 0 and 1.
-				selectedDates.clear();
-				selectedDates.add(0, storedCheckIn);
-				selectedDates.add(1, storedCheckOut);
-
-				SimpleDateFormat sdf2 = new SimpleDateFormat(getString(R.string.dateformat1));
-				String strCheckIn = sdf2.format(selectedDates.get(0));
-				String strCheckOut = sdf2.format(selectedDates.get(1));
-				checkInText.setText(strCheckIn);
-				checkOutText.setText(strCheckOut);
+				// A stored stay longer than MAX_NIGHTS is not restored, like a past check-in.
+				if (nightsBetween(storedCheckIn, storedCheckOut) <= MAX_NIGHTS) {
+					// Emptied first so that the stored pair always lands at indices 0 and 1.
+					selectedDates.clear();
+					selectedDates.add(0, storedCheckIn);
+					selectedDates.add(1, storedCheckOut);
+
+					SimpleDateFormat sdf2 = new SimpleDateFormat(getString(R.string.dateformat1));
+					String strCheckIn = sdf2.format(selectedDates.get(0));
+					String strCheckOut = sdf2.format(selectedDates.get(1));
+					checkInText.setText(strCheckIn);
+					checkOutText.setText(strCheckOut);
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -130,7 +151,7 @@
 
 		// Must run after selectedDates is filled, because the list is handed to withSelectedDates
 		// here. RANGE mode lets the user pick a span between today and the one-year bound.
-		calendarPicker.init(new Date(), calendar.getTime())
+		calendarPicker.init(new Date(), maxDate)
 				.inMode(CalendarPickerView.SelectionMode.RANGE)
 				.withSelectedDates(selectedDates);
 
@@ -149,11 +170,19 @@
 			public void onDateSelected(Date date) {
 
 				// Each tap appends, so the list size tells the step. One entry means a range has
-				// just been started, and confirm is disabled. Two different entries complete the
-				// range. Two equal entries, or any size above two, change nothing here.
+				// just been started, and confirm is disabled. Two different entries at most
+				// MAX_NIGHTS apart complete the range; a longer pair is refused and the picker is
+				// reset. Two equal entries, or any size above two, change nothing here.
 				selectedDates.add(date);
 				if (selectedDates.size() == 2) {
-					if (!selectedDates.get(0).equals(selectedDates.get(1))) {
+					if (nightsBetween(selectedDates.get(0), selectedDates.get(1)) > MAX_NIGHTS) {
+						// Confirm stays disabled from the first tap, so a new range must be picked.
+						selectedDates.clear();
+						calendarPicker.init(new Date(), maxDate)
+								.inMode(CalendarPickerView.SelectionMode.RANGE);
+						Toast.makeText(CalendarView.this, "A stay can be at most " + MAX_NIGHTS + " nights.",
+								Toast.LENGTH_SHORT).show();
+					} else if (!selectedDates.get(0).equals(selectedDates.get(1))) {
 						checkInDate = selectedDates.get(0);
 						checkOutDate = selectedDates.get(1);
 
